When the same LayoutViewLoadHandler loads a second alarm view, the locator work no longer waits for that view's layout and background work, because the signal it waits for was already given during the first load. Every load through a handler should hold its locator work until its own layout is ready, including when loads overlap. Handlers used for a single load must behave as they do now.

The handler holds one CountDownLatch with a count of one, created together with the object. Each load that shows a layout builds its own CyclicBarrier, and the barrier action, FireLoad, counts that shared latch down. The same latch goes to getWork4Loactor, which probably awaits it before locating the alarm on the picture. So the barrier belongs to a load while the latch belongs to the handler, and a CountDownLatch cannot be raised again once it reaches zero. That mismatch in lifetime is the whole problem.

Take one handler that loads alarm A and then alarm B, with the two settings not both "1", so the barrier has two parties. For A the latch starts at 1 and drops to 0 when the layout and background work have both reached the barrier. For B the barrier is new, but the latch handed to the locator work is already at 0, so an await returns at once, even if B's layout has not got anywhere yet. With a latch per load, B's locator work receives a count of 1, and only B's barrier takes it to 0. If both settings are "1", the barrier has one party and the same contrast holds. A null model as the first load uses the latch up as well, although no locator work is submitted for it.

Overlapping loads show why putting a fresh latch into the existing field at the start of each load is not enough. FireLoad reads the field when it runs, so A's barrier could trip after B has replaced the latch. It would then release B early and leave A's locator work waiting on a latch nobody lowers. I therefore make the latch a local of the background work, next to the barrier, and give it to FireLoad through its constructor. Each barrier action is then tied to the latch of the load that created it. A second CyclicBarrier would also be possible, but it would change what the locator work receives, and the latch type is fine as it is.

The handler-level field has no purpose after this and goes away; it is private, so no caller can depend on it. The party counts and the order in which work is submitted stay the same. The callers I know of that construct a handler call loadView on it, and a first load still gets a latch that starts at 1 and is lowered by its own barrier, so nothing changes for them.

A test should run two loads through one handler and capture the latch each locator task is given. It should pin down that the two latches are different objects, that the second still counts 1 after the first barrier has tripped, and that it reaches 0 only when its own barrier trips. An overlapping case, where the first barrier trips after the second load has begun, is worth having too. Substituting the layout so the test controls the barrier probably needs some setup, which still has to be checked.

@@ -84,11 +84,6 @@
     }
 
 
-    /**
-     * Created once per handler with a count of one; FireLoad lowers it to zero when the barrier
-     * trips, and the locator work receives it.
-     */
-    private CountDownLatch countDownLatch = new CountDownLatch(1);
     public LayoutViewLoadHandler(IBrowser browser){
         this.browser = browser;
     }
@@ -254,23 +249,26 @@
                 // Read only after the future completes, so the layout builder has already finished
                 // running.
                 String layoutId = llb.getLayoutId();
+                // Belongs to this load alone: a latch cannot be raised again, so sharing one
+                // between loads would let the locator work of a later load start too early.
+                CountDownLatch countDownLatch = new CountDownLatch(1);
                 CyclicBarrier barrier = null;
                 // Calls equals on the config values, so a null from either getter throws
                 // NullPointerException. The party count matches the number of tasks that receive
                 // the barrier: one when only the background work is submitted, two when the layout
                 // work is also submitted. When that many parties have called await, the barrier
-                // runs FireLoad.
+                // runs FireLoad, which lowers this load's latch to zero.
                 if(SystemConfig.getAlarmPushPicpro().equals("1")&&SystemConfig.getTopicpro().equals("1")){
-                	barrier = new CyclicBarrier(1, new FireLoad());
+                	barrier = new CyclicBarrier(1, new FireLoad(countDownLatch));
                 }else{
-                	barrier = new CyclicBarrier(2, new FireLoad());
+                	barrier = new CyclicBarrier(2, new FireLoad(countDownLatch));
                 	addTask(layout.getWork4Layout(browser, layout.getMainInfo()
                 			, layoutId, barrier));
                 }
                 addTask(layout.getWork4Back(browser,
                         barrier));
-                // Locator work is skipped for a null model, so the latch may reach zero with
-                // nothing waiting on it.
+                // Locator work is skipped for a null model, so this load's latch may reach zero
+                // with nothing waiting on it.
                 if(model != null){
                     addTask(layout.getWork4Loactor(browser, countDownLatch, model));
                 }
@@ -313,9 +311,16 @@
         }
     }
     /**
-     * Runs as the barrier action, on the thread whose await trips the barrier.
+     * Runs as the barrier action, on the thread whose await trips the barrier. It lowers only the
+     * latch it was given, which belongs to the load that created the barrier.
      */
     private class FireLoad implements Runnable{
+
+        private CountDownLatch countDownLatch;
+        FireLoad(CountDownLatch countDownLatch){
+            this.countDownLatch = countDownLatch;
+        }
+
         public void run() {
             countDownLatch.countDown();
         }
